Paging in the message list goes wrong when a request fails or replies overlap. If load-more fails, the next attempt skips the failed page, so 20 messages never appear. If the reload on refresh or on returning to the screen fails, the next load-more fetches page 2 again although later pages are already listed. A late load-more reply can also be taken for page 1. A failed request should leave the paging position where it was, load-more should continue from what is really listed, and a reply overtaken by a newer request should be ignored.

The trouble comes from pageNum serving two purposes at once. It is the page that loadMessages puts into the request, and it is also the shared cursor against which the reply in msgList is judged, since the comment above the observer says that page 1 replaces the list and a later page is appended. onLoadMore, onRefresh and onStart all write it before the request is sent, so it describes a hope and not what the list holds. As long as every request succeeds and replies arrive one at a time, the two meanings agree. Otherwise they drift apart.

The simplest case is a failed load-more. With page 1 on screen, pageNum is 1. onLoadMore raises it to 2 and asks for page 2. launchRequest probably runs its callback only on success, so after a failure nothing is posted and nothing lowers the cursor. The next pull raises it to 3, and messages 21 to 40 are missing from the list without any sign. With the cursor left alone until a reply arrives, pageNum is still 1 after the failure, and the next pull asks for page 2 again.

The opposite drift happens when a reload fails. Say pages 1 to 3 are listed and pageNum is 3. The user opens another screen and comes back, so onStart sets pageNum to 1 and sends a request that fails. The 60 messages are still in the adapter, but the next load-more asks for page 2 and messages 21 to 40 are appended a second time. If onStart only asks for page 1 and leaves pageNum at 3, load-more goes on with page 4. onRefresh has the same flaw and needs the same treatment.

The third case is overlap. A request for page 2 is in flight, the user leaves and returns, and onStart sets pageNum to 1. If the page 2 reply comes in now, it meets a cursor of 1 and is probably treated as a replacement for the whole list. The page 1 reply may repair this later, but if that request fails, the screen starts at message 21.

I could lower pageNum again in a failure handler. However, the callback given to launchRequest only receives the response, and onPathNavigated receives a path and no outcome, so neither gives a dependable place for an undo. An undo would not help with overlapping replies either. It is simpler to pass the wanted page to loadMessages as an argument and to set pageNum only when that page has arrived. Then a failure needs no handling at all.

Moving the cursor on arrival creates a new risk, which I have to close in the same step. If two load-more requests overlap, both now ask for page 2, where today they would ask for 2 and 3, and accepting both replies would duplicate the page. So each request takes a number from a counter, and a reply is accepted only if its number is still the newest. The same check settles the restart case: once onStart has sent its request, the older page 2 reply is dropped, whichever order the two arrive in.

Dropping has a small cost. If the newer request fails after the older reply was thrown away, that older page is lost for the moment. I accept this, because the list and pageNum still agree, and the next pull asks for the right page. Showing an overtaken reply would bring back the ambiguity that I want to remove.

The present callback uses postValue, which suggests that it may run off the main thread. The counter and pageNum are otherwise used on the main thread, so I hand the reply over with runOnUiThread, do the check there, set pageNum and then post. I keep postValue and do not switch to assigning the value directly. A direct assignment could run the observer inside the callback, possibly before onPathNavigated has stopped the indicators, and I see no reason to change that order.

This also helps when a reply arrives while the activity is stopped. The value then waits in msgList until the activity is started again. At present onStart can reset pageNum to 1 before the waiting value is delivered, so a page 2 reply would be judged as page 1. With the new behaviour pageNum stays at 2 until the new page 1 is accepted, so the waiting reply is still judged by its own page.

Load-more on an empty list needs its own rule. If the very first request fails, pageNum still has its initial value of 1, and adding one would ask for page 2 although page 1 was never shown. Starting the cursor at 0 would fix the sum, but other code may read the public field and expect 1. I prefer to ask the adapter: if its data is empty, load-more asks for page 1, otherwise for pageNum plus one.

The callback now holds the activity, where it held only the view model before. That is unavoidable, because the cursor lives in the activity, and it lasts only as long as the request. After a configuration change, a reply to the old activity should not reach the new one, which sends its own request from onStart, so I also drop replies once isDestroyed is true. A null response is still passed on as it is today and counts as an arrived page. If launchRequest turns out to report failures as null, that choice has to be revisited.

For the rest of the program little changes. pageNum remains a public field with the same name, type and initial value, and the observer still finds the reply's own page in it. DispatchLambda takes the adapter from msgAdapter, which keeps working as before. What a reader of pageNum would notice is that the field changes when a reply is accepted and not when a request starts. The comments that describe the old timing have to say so.

Tests should pin the page number of each request and the cursor after each reply. After page 1, a failed load-more must be followed by another request for page 2. After pages 1 to 3 and a failed restart, load-more must ask for page 4. When a page 2 reply arrives after a restart, nothing may be posted and pageNum must not change. Finally, a failed first load followed by load-more must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of one module, chosen by the "modelCode" extra, with pull-to-refresh and
- * load-more paging of 20 messages per page. pageNum is the shared page cursor: onStart and refresh
- * reset it to 1, and load-more raises it by one. loadMessages sends the page and type to
- * ppclient/msg/getmodelmsg and posts the reply into msgListVm.msgList, which this activity
+ * load-more paging of 20 messages per page. pageNum is the shared page cursor: it names the page
+ * whose reply was accepted last, so a failed request leaves it alone. onStart and refresh ask for
+ * page 1, and load-more asks for the page after the cursor, or for page 1 while the list is empty.
+ * loadMessages sends the page and type to ppclient/msg/getmodelmsg. acceptPage drops a reply that
+ * a newer request has overtaken and posts any other into msgListVm.msgList, which this activity
  * observes. onPathNavigated stops both the refresh and the load-more indicators.
  */
 package info.cd120.two.ui.msg
@@ -20,6 +22,7 @@
 import info.cd120.utils.HtmlText
 import info.cd120.two.R
 import info.cd120.two.base.api.model.common.MsgBean
+import info.cd120.two.base.api.model.common.MsgListRes
 import info.cd120.two.base.api.model.common.QueryMsgListReq
 import info.cd120.two.databinding.ActivityMsgListBinding
 import info.cd120.two.ui.msg.vm.MsgListVm
@@ -46,10 +49,17 @@
     /** The message list's adapter (app.providers.DispatchLambda 26 fills it). */
     fun msgAdapter(): BaseQuickAdapter<MsgBean, BaseViewHolder> = adapter
     /**
-     * The 1-based page requested by the next call to loadMessages.
+     * The 1-based page whose reply was accepted last, or 1 before any reply. It is set just before
+     * that reply is posted into msgList.
      */
     @JvmField
     var pageNum = 1
+
+    /**
+     * The number of the newest page request; the reply to an older one is dropped. Used on the
+     * main thread only.
+     */
+    private var latestRequest = 0
 
     override fun onPathNavigated(path: String) {
         bnd.refreshLayout.finishRefresh()
@@ -63,41 +73,62 @@
         setTitle(if (type == "MEDICAL_MSG") "就医消息" else "通知公告")
         bnd.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshKernel) {
-                // Raised before the request: for example, after page 1 is shown, load-more asks
-                // for page 2.
-                pageNum++
-                loadMessages()
+                // For example, after page 1 is shown, load-more asks for page 2, and it asks for
+                // page 2 again if that request fails.
+                loadMessages(nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshKernel) {
-                pageNum = 1
-                loadMessages()
+                loadMessages(1)
             }
         })
         bnd.messageList.adapter = adapter
         // Page 1 replaces the list, a later one is appended (an empty one ends the list); the
-        // empty text shows while the list is empty.
+        // empty text shows while the list is empty. acceptPage has set pageNum to the page of the
+        // reply before the reply gets here.
         msgListVm.msgList.observe(this, DispatchLambda(26, this)::invoke)
     }
 
     override fun onStart() {
         super.onStart()
-        // Each time the activity becomes visible again, the list restarts from page 1.
-        pageNum = 1
-        loadMessages()
+        // Each time the activity becomes visible again, the list restarts from page 1. Until that
+        // page arrives, the old rows and their cursor stay.
+        loadMessages(1)
     }
 
-    private fun loadMessages() {
+    /**
+     * The page load-more asks for: the one after the last accepted page, or page 1 while the list
+     * is empty, since there is nothing yet for a later page to follow.
+     */
+    private fun nextPage(): Int = if (adapter.data.isEmpty()) 1 else pageNum + 1
+
+    /**
+     * Asks for one page. pageNum does not move until the reply is accepted.
+     */
+    private fun loadMessages(page: Int) {
+        val request = ++latestRequest
         val req = QueryMsgListReq()
-        req.pageNum = pageNum
+        req.pageNum = page
         req.pageSize = 20
         req.query = QueryMsgListReq.Query(type)
-        // The typed callback posts the response, which may be null, directly into msgList.
-        val vm = msgListVm
-        vm.launchRequest<info.cd120.two.base.api.model.common.MsgListRes?>(
+        // The typed callback hands the response, which may be null, to acceptPage on the main
+        // thread, where the cursor and the request number are used.
+        msgListVm.launchRequest<MsgListRes?>(
             "ppclient/msg/getmodelmsg",
             arrayOf(req)
-        ) { vm.msgList.postValue(it) }
+        ) { reply -> runOnUiThread { acceptPage(request, page, reply) } }
+    }
+
+    /**
+     * Moves the cursor to the page that has arrived and posts its reply. The reply is dropped if a
+     * newer request was sent meanwhile or if the activity is destroyed.
+     */
+    private fun acceptPage(request: Int, page: Int, reply: MsgListRes?) {
+        if (isDestroyed || request != latestRequest) {
+            return
+        }
+        pageNum = page
+        msgListVm.msgList.postValue(reply)
     }
 
     internal inner class MsgAdapter :
